The two details screens in this file repeat themselves in ways that are easy to get out of step. Each fragment unpacks its stored arguments with its own copy of the same bundle-reading expression, although storing them is already shared. The three row types whose layouts need the screen's view model each spell out the same pair of bindings. Please have each of these rules stated once, with comments that match, so that a later change to either is made in one place. Both screens should show and do exactly what they do today.

Both fragments begin their view setup the same way: after the super call they take the Parcelable from requireArguments under KEY_ARGS, assert it with !!, and hand it to init on their view model. The writing half of that arrangement already lives in one place, withArgs, which puts the value into a bundle under the same key. The reading half does not. Knowledge of how the arguments are packed is therefore split between one helper and two onCreateView methods, and anyone who touches the packing has to remember all three.

The second repetition sits in showItems. Day rows, completed-day rows and single-video rows each pass map a lambda that sets BR.item with a layout and then binds the view model as BR.viewModel. Only the layout id differs between the three. The lambdas are long enough that one of them is wrapped differently from the others, which hides the fact that they are the same. If one lost its bindExtra call, its layout would no longer receive the view model from here, and nothing in the mapping would make the omission stand out.

For the arguments I want a counterpart to withArgs placed directly below it, generic in the Parcelable type. Each call to init then still decides which type is wanted, just as it does for getParcelable now, so neither fragment needs a cast or an explicit type. I keep requireArguments and the !! inside the helper, because a fragment without its arguments is a programming mistake and should go on failing loudly.

A common base class for the two fragments is the other obvious route, since their onCreateView methods look alike. I decide against it. The program screen also observes openChallengeDay, and the two view models take different argument types, so such a class would need extra type parameters and hooks to save very little. Two small private functions fit the style here better, where withArgs and showItems are already private extensions.

For the rows, a local function inside showItems is enough. It can use the viewModel parameter directly, so the call sites pass only the layout. Making it an extension on ItemBinding with a star projection means it accepts whichever binding each map lambda receives. I leave the header, text and divider rows alone: the first two kinds bind only BR.item and the divider uses VAR_NONE, so sending them through the same function would hand them a variable they do not get today.

Take a SingleCompleteChallengeTrainingDaysUiModel row. At present its lambda calls set with BR.item and R.layout.video_challenge_complete_day_item, then bindExtra with BR.viewModel and the view model. Afterwards the lambda passes that layout to the local function, which makes the same two calls with the same values. Now take a fragment created through its bare constructor, with no arguments bundle. Today requireArguments throws an IllegalStateException before getParcelable is reached, and that remains so when the call sits in the helper. A bundle that lacks the key gets past requireArguments and fails at the !!, before and after alike.

That second example also shows that a comment needs care. The program screen says the !! throws when the fragment was built without newInstance, but in the plain case it is requireArguments that throws first. Since the explanation belongs with the reading code, I move it to the helper and describe the two failures separately. The remark that init runs again for a recreated view stays in the program fragment. On the day screen, the note about sharing the same argument pattern becomes redundant, so only the remark about not refreshing on resume remains.

Nothing changes for callers: TrainingsNavigatorWrapper still builds the program screen through newInstance with its VideoTrainingDetailsArgs, and both new functions are out of reach of other files. A worthwhile test opens each screen through newInstance and checks that its view model receives the arguments that were passed. Another would show one row of each of the three kinds and check that a click reaches the screen's view model, assuming the layouts wire clicks through that variable, as they probably do.

@@ -39,10 +39,9 @@
     BaseBindingFragment<TrainingVideoDetailsViewModel, VideoDetailsFragmentBinding>(R.layout.video_details_fragment, TrainingVideoDetailsViewModel::class) {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The !! throws when the fragment was built without newInstance. This runs again each time
-        // the view is recreated, e.g. after returning from the day screen, and the view model
-        // ignores every init after the first.
-        viewModel.init(requireArguments().getParcelable(KEY_ARGS)!!)
+        // This runs again each time the view is recreated, e.g. after returning from the day
+        // screen, and the view model ignores every init after the first.
+        viewModel.init(readArgs())
         showItems(binding.recyclerView, viewModel.items, viewModel)
         // Observed with the view's lifecycle owner, so each recreated view registers its own
         // observer and the old one goes away with the old view.
@@ -76,9 +75,8 @@
     BaseBindingFragment<ChallengeDayDetailsViewModel, VideoChallengeDayFragmentBinding>(R.layout.video_challenge_day_fragment, ChallengeDayDetailsViewModel::class) {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Uses the same argument and init pattern as the program screen, but this screen does not
-        // refresh on resume.
-        viewModel.init(requireArguments().getParcelable(KEY_ARGS)!!)
+        // Unlike the program screen, this screen does not refresh on resume.
+        viewModel.init(readArgs())
         showItems(binding.recyclerView, viewModel.items, viewModel)
         return binding.root
     }
@@ -101,21 +99,30 @@
  */
 private fun <F : Fragment> F.withArgs(args: Parcelable) = apply { arguments = Bundle().apply { putParcelable(KEY_ARGS, args) } }
 
+/**
+ * Reads back what withArgs stored. requireArguments throws when the fragment was built without
+ * newInstance, and the !! throws when the bundle holds nothing under KEY_ARGS.
+ */
+private fun <A : Parcelable> Fragment.readArgs(): A = requireArguments().getParcelable<A>(KEY_ARGS)!!
+
 /** Rows of both screens; day rows call the program details view model, video rows the player callback. */
 private fun BaseBindingFragment<*, *>.showItems(recyclerView: RecyclerView, items: LiveData<List<Any>>, viewModel: ViewModel) {
+    // Sets up a row whose layout reaches the screen's view model: the row itself is bound as
+    // BR.item and the view model as BR.viewModel.
+    fun ItemBinding<*>.setWithViewModel(layout: Int) {
+        set(BR.item, layout).bindExtra(BR.viewModel, viewModel)
+    }
+
     // Maps each row class to its layout. Divider rows bind no variable. Day, completed-day and
-    // single-video rows also get the screen's view model as BR.viewModel, so their layouts can
-    // reach it.
+    // single-video rows go through setWithViewModel.
     val rows = baseAnyBinding<Any>()
         .map(TrainingVideoDetailsHeaderUiModel::class.java, BR.item, R.layout.video_details_header_item)
         .map(VideoDetailsTextRow::class.java, BR.item, R.layout.video_details_text_item)
         .map(ChallengeDetailsHeaderUiModel::class.java, BR.item, R.layout.video_challenge_header_item)
         .map(SingleChallengeTrainingDaysDividerUiModel::class.java, ItemBinding.VAR_NONE, R.layout.video_challenge_divider_item)
-        .map(SingleChallengeTrainingDaysUiModel::class.java) { ib, _, _ -> ib.set(BR.item, R.layout.video_challenge_day_item).bindExtra(BR.viewModel, viewModel) }
-        .map(SingleCompleteChallengeTrainingDaysUiModel::class.java) { ib, _, _ ->
-            ib.set(BR.item, R.layout.video_challenge_complete_day_item).bindExtra(BR.viewModel, viewModel)
-        }
-        .map(TrainingSingleVideoUiModel::class.java) { ib, _, _ -> ib.set(BR.item, R.layout.video_single_video_item).bindExtra(BR.viewModel, viewModel) }
+        .map(SingleChallengeTrainingDaysUiModel::class.java) { ib, _, _ -> ib.setWithViewModel(R.layout.video_challenge_day_item) }
+        .map(SingleCompleteChallengeTrainingDaysUiModel::class.java) { ib, _, _ -> ib.setWithViewModel(R.layout.video_challenge_complete_day_item) }
+        .map(TrainingSingleVideoUiModel::class.java) { ib, _, _ -> ib.setWithViewModel(R.layout.video_single_video_item) }
     val adapter = BindingRecyclerViewAdapter<Any>().apply { setItemBinding(ItemBinding.of(rows)) }
     recyclerView.adapter = adapter
     // Each emission replaces the adapter's whole list. Observing with viewLifecycleOwner stops the
